Only song, arrangement and paged-list loads in the songs repository write a resource status row. Loading the keys of an arrangement, a single key, a song's schedules or an arrangement's schedules leaves no row at all. A screen watching resource status therefore cannot tell when these loads are refreshing or saving, and it cannot show progress for them.

These four loads should follow the same refreshing-then-saving sequence as the other storing loads. Their rows should be named "keys", "key", "song_schedules" and "arrangement_schedules". Each row should be removed when the load ends, even if the fetch fails.

The repository's storing loads are meant to share one pattern. `loadSong`, `loadArrangement` and `loadSongs` each work the same way:

- insert a row through `resourcesDataHelper.insertResourceStatus` with refreshing true and saving false;
- fetch through `songsApi`;
- switch refreshing off, then switch saving on around the data helper write, then off again;
- delete the row in a `finally`.

Anything that reads the resources table can therefore show that a song or an arrangement is being refreshed. The header comment describes this as the sequence that "loads that store their results" follow.

Four methods store results and skip that sequence entirely:

- `loadKeys` fetches with `songsApi.getKeys` and calls `keysDataHelper.saveKeysBatch`.
- `loadKey` fetches one key and calls `keysDataHelper.saveKey`.
- `loadSongSchedules` fetches and calls `saveScheduledInstances`.
- `loadArrangementSchedules` fetches and calls `saveScheduledInstancesForArrangement`.

None of them touches `resourcesDataHelper`. A key list or schedule list is fetched and written with nothing marking it as in progress. The header comment's claim is also not true of these methods.

The wanted feature is to give these four loads the same status rows. I could add a separate progress channel, such as a `MutableLiveData<Boolean>` loading argument like the lookup methods take. That would change the `SongsRepository` signatures, and every caller would need to pass new arguments. These loads write to the database, and their callers probably watch stored data rather than LiveData handed in. The resources table is already the file's mechanism for that. Reusing it needs no interface change and matches how `loadSong` and `loadArrangement` report themselves.

Each row needs a resource name and an id. For the single-item loads the existing names are simply "song" with the song id and "arrangement" with the arrangement id.

- **`loadKeys`:** I use "keys" with `arrangementId`. The batch save is keyed by `arrangementId` too, so the row and the stored data agree on which list is loading.
- **`loadKey`:** I use "key" with `keyId`.
- **`loadSongSchedules`:** I use "song_schedules" with `songId`.
- **`loadArrangementSchedules`:** I use "arrangement_schedules" with `arrangementId`, since that is the list being replaced.

These are new names in a local status table. No existing row name or meaning changes. These names are the ones observers must query, so they belong in the task and in the class documentation.

Each body takes the shape `loadArrangement` already uses:

- insert the row;
- inside `try`, fetch, then `updateRefreshingFromServer(resourcesUri, false, ...)`;
- `updateSavingContent(resourcesUri, true, ...)`, the existing save call unchanged, then `updateSavingContent(resourcesUri, false, ...)`;
- in `finally`, `deleteByUri(resourcesUri, ...)`.

The fetch and save calls keep their exact arguments. For example, `loadKeys` still passes `refresh` to both `getKeys` and `saveKeysBatch`, and `loadKey` still saves with `true`. The stored results stay the same; only the status rows around them are new.

The id checks stay where they are, and the row is inserted only inside them.

- In `loadKeys`, a -1 in either id still skips everything, so no row is written for a call that does no work.
- The same holds for `loadKey` with its three ids.
- The same holds for `loadSongSchedules` with `songId`.

`loadArrangementSchedules` is the odd case. It checks only `songId` and passes `arrangementId` to the API as given, even -1. I keep that behaviour. The row is then inserted with id -1 and removed in `finally` like any other. I could skip the row when `arrangementId` is -1, but that would add a rule the fetch itself does not follow. A row that lives only as long as the call is harmless.

Here is `loadKeys(12, 34, true, context)` today: keys for arrangement 34 are fetched and saved, and the resources table never changes. After the change, a row for "keys" with id 34 appears with refreshing true and saving false. Once the fetch returns, refreshing goes false and saving goes true. When `saveKeysBatch` returns, saving goes false, and the `finally` deletes the row. `loadKeys(12, -1, true, context)` does nothing before and after: no fetch, no save, no row.

The error path matters. Today, if `getKeys` throws, the Runnable just dies. After the change, the same exception still propagates, because there is no `catch`. The `finally` first removes the "keys" row, so a failed fetch cannot leave a stale row claiming the keys are still refreshing. This is the same guarantee `loadSong` gives, and the reason the delete sits in `finally` and not after the save. A throw inside the save behaves the same way: the exception escapes and the row is still deleted.

A null result from the API is handled by whatever the save methods already do with null. I pass it through as before and do not add a null check. `saveKeysBatch` or `saveKey` may already cope with null input, and skipping the save could change what ends up stored. `loadSong` also saves whatever `getSong` returns without checking.

No new imports are needed. `Uri` is already imported and used for `resourcesUri` in the other loads, and `resourcesDataHelper` is a field set in the constructor.

The two comment blocks need attention.

- The file header says storing loads follow one sequence. I extend it to say that keys and schedules follow it as well as songs and arrangements.
- The class Javadoc says status rows mark a load as refreshing or saving. I add the full list of resource names and which id each is keyed by. That list includes the existing "filtered_songs" with id 0, "song" and "arrangement", so a reader of the class has one place to look.
- The inline comment in `loadKeys` about the -1 skip now also says no row is written.
- I add short comments on which id keys each new row.

Nothing about executors changes. All four methods still queue on the named "Songs" executor and return at once. The status rows are written from the background Runnable, as they are for `loadSong`.

A test should pin down the sequence for each of the four methods using a fake `ResourcesDataHelper` that records calls. It should check:

- `insertResourceStatus` is called with the expected name and id and with true and false;
- the refreshing and saving updates come in that order around the save;
- `deleteByUri` is called last.

A second case should have the fake `SongsApi` throw from `getKeys` or `getSongSchedules`. It should assert that `deleteByUri` is still called and the save is not. A third case should pass -1 for `arrangementId` to `loadKeys` and assert no status call at all. A matching case should pass `arrangementId` -1 to `loadArrangementSchedules` with a valid `songId` and assert the row is inserted with id -1 and then deleted.

@@ -4,7 +4,8 @@
  * the disk IO executor and then call loadSongs, which queues a further Runnable. Loads that store
  * their results follow one sequence: insert a status row, fetch through songsApi, switch
  * refreshing off and saving on while a data helper writes, then delete the row in a finally block
- * so it is removed even when the fetch throws. Lookup methods post to LiveData instead.
+ * so it is removed even when the fetch throws. Keys and schedules follow it as well as songs and
+ * arrangements. Lookup methods post to LiveData instead.
  */
 package com.elrinix.pco.repositories;
 
@@ -47,7 +48,9 @@
 /**
  * Each method queues one Runnable and returns before any API or database work runs. Network
  * results are stored through the data helpers or handed to the MutableLiveData arguments. Status rows in
- * resourcesDataHelper mark a load as refreshing or saving while it runs.
+ * resourcesDataHelper mark a load as refreshing or saving while it runs. The rows are
+ * "filtered_songs" (id 0), "song" and "song_schedules" (song id), "arrangement", "keys" and
+ * "arrangement_schedules" (arrangement id) and "key" (key id).
  */
 public class SongsRepositoryProcessor implements SongsRepository {
     /**
@@ -110,13 +113,23 @@
         executorProvider.namedExecutor("Songs").execute(new Runnable() {
             @Override
             public void run() {
-                // Both ids must be set. A -1 in either one skips the network call entirely.
+                // Both ids must be set. A -1 in either one skips the network call entirely, and no
+                // status row is written.
                 if ((songId != -1) &&
                         (arrangementId != -1)) {
-                    List<Key> keys = songsApi.getKeys(context, songId, arrangementId, refresh);
-                    // refresh is passed both to the fetch and to the batch save, keyed by
-                    // arrangementId.
-                    keysDataHelper.saveKeysBatch(keys, arrangementId, refresh, null, context);
+                    // The "keys" row is keyed by arrangementId, the same id the batch save uses.
+                    Uri resourcesUri = resourcesDataHelper.insertResourceStatus("keys", arrangementId, true, false, context);
+                    try {
+                        List<Key> keys = songsApi.getKeys(context, songId, arrangementId, refresh);
+                        resourcesDataHelper.updateRefreshingFromServer(resourcesUri, false, context);
+                        resourcesDataHelper.updateSavingContent(resourcesUri, true, context);
+                        // refresh is passed both to the fetch and to the batch save, keyed by
+                        // arrangementId.
+                        keysDataHelper.saveKeysBatch(keys, arrangementId, refresh, null, context);
+                        resourcesDataHelper.updateSavingContent(resourcesUri, false, context);
+                    } finally {
+                        resourcesDataHelper.deleteByUri(resourcesUri, context);
+                    }
                 }
             }
         });
@@ -127,10 +140,18 @@
         executorProvider.namedExecutor("Songs").execute(new Runnable() {
             @Override
             public void run() {
-                // Only songId is checked here.
+                // Only songId is checked here. The "song_schedules" row is keyed by songId.
                 if (songId != -1) {
-                    List<SongScheduledInstance> scheduledInstances = songsApi.getSongSchedules(context, songId);
-                    songScheduledInstancesDataHelper.saveScheduledInstances(scheduledInstances, songId, context);
+                    Uri resourcesUri = resourcesDataHelper.insertResourceStatus("song_schedules", songId, true, false, context);
+                    try {
+                        List<SongScheduledInstance> scheduledInstances = songsApi.getSongSchedules(context, songId);
+                        resourcesDataHelper.updateRefreshingFromServer(resourcesUri, false, context);
+                        resourcesDataHelper.updateSavingContent(resourcesUri, true, context);
+                        songScheduledInstancesDataHelper.saveScheduledInstances(scheduledInstances, songId, context);
+                        resourcesDataHelper.updateSavingContent(resourcesUri, false, context);
+                    } finally {
+                        resourcesDataHelper.deleteByUri(resourcesUri, context);
+                    }
                 }
             }
         });
@@ -217,10 +238,19 @@
         executorProvider.namedExecutor("Songs").execute(new Runnable() {
             @Override
             public void run() {
-                // Only songId is checked. arrangementId is passed to the API as given, even -1.
+                // Only songId is checked. arrangementId is passed to the API as given, even -1,
+                // and the "arrangement_schedules" row is keyed by it in the same way.
                 if (songId != -1) {
-                    List<SongScheduledInstance> scheduledInstances = songsApi.getArrangementSchedules(context, songId, arrangementId);
-                    songScheduledInstancesDataHelper.saveScheduledInstancesForArrangement(scheduledInstances, songId, arrangementId, context);
+                    Uri resourcesUri = resourcesDataHelper.insertResourceStatus("arrangement_schedules", arrangementId, true, false, context);
+                    try {
+                        List<SongScheduledInstance> scheduledInstances = songsApi.getArrangementSchedules(context, songId, arrangementId);
+                        resourcesDataHelper.updateRefreshingFromServer(resourcesUri, false, context);
+                        resourcesDataHelper.updateSavingContent(resourcesUri, true, context);
+                        songScheduledInstancesDataHelper.saveScheduledInstancesForArrangement(scheduledInstances, songId, arrangementId, context);
+                        resourcesDataHelper.updateSavingContent(resourcesUri, false, context);
+                    } finally {
+                        resourcesDataHelper.deleteByUri(resourcesUri, context);
+                    }
                 }
             }
         });
@@ -356,11 +386,20 @@
         executorProvider.namedExecutor("Songs").execute(new Runnable() {
             @Override
             public void run() {
-                // All three ids must be set. Then the single key is fetched and stored.
+                // All three ids must be set. Then the single key is fetched and stored, marked by
+                // a "key" row keyed by keyId.
                 if (songId != -1 && arrangementId != -1
                         && keyId != -1) {
-                    Key key = songsApi.getKey(context, songId, arrangementId, keyId);
-                    keysDataHelper.saveKey(key, true, context);
+                    Uri resourcesUri = resourcesDataHelper.insertResourceStatus("key", keyId, true, false, context);
+                    try {
+                        Key key = songsApi.getKey(context, songId, arrangementId, keyId);
+                        resourcesDataHelper.updateRefreshingFromServer(resourcesUri, false, context);
+                        resourcesDataHelper.updateSavingContent(resourcesUri, true, context);
+                        keysDataHelper.saveKey(key, true, context);
+                        resourcesDataHelper.updateSavingContent(resourcesUri, false, context);
+                    } finally {
+                        resourcesDataHelper.deleteByUri(resourcesUri, context);
+                    }
                 }
             }
         });
